The most-used emoji bar only reads its "remember common emojis" preference when its owner calls refresh. If the preference is switched off elsewhere while the bar is on screen, the bar stays visible. If it is switched back on, nothing happens until the next refresh, and the old close count still applies, so fewer closes than three can turn the bar off again. The bar should follow the preference while it is on screen. It should also catch up on a change made while it was detached. Re-enabling should start the close count fresh.

Today the bar reads the preference in three separate spots, each with its own long PreferenceManager.getDefaultSharedPreferences(context) chain and its own lookup of R.string.pref_memory_common_use_emoji. showMostUsedView checks it before inflating. isMostUsedEnabled checks it on behalf of refresh. onClick writes it to false on the third close. None of these runs unless something calls into the bar, so the bar has no idea that the value changed under it.

The cause is simple: EmojiBar pulls the value and never subscribes to it. A settings screen, or any other code that writes the same key, changes what refresh would do, but the bar keeps showing what it last built. With the preference on and the bar showing twenty emojis, switching the preference off elsewhere leaves the bar visible with those twenty emojis until the owner happens to call refresh. Switching it back on from an off state leaves the bar GONE, and, if reset ran or the preference was off from the start, with no inner view at all.

The close counter has a related problem. In onClick the count goes 0, 1, 2, and a close that finds 2 writes false and puts the count back to 0. That reset only happens on the third-close path. If someone closes the bar once (count 1) and then turns the preference off in settings, the count stays 1. After turning it back on, two closes are enough to disable it again: the first moves 1 to 2 and the second finds 2. Turning the feature on on purpose should give the full three closes.

I want the bar to listen while it is attached to a window. EmojiBar already implements View.OnClickListener and CustomEmojiView.CustomEmojiViewListener itself, so implementing SharedPreferences.OnSharedPreferenceChangeListener on the class follows the same pattern. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties the subscription to the view's real lifetime. The preferences object only holds its listeners weakly, and while the bar is attached its parent holds it strongly, so it will not vanish mid-session. Registering in the constructors instead would leave no clean point to unregister.

Before adding the listener I pull the repeated preference code into three small private helpers: one for the shared preferences, one for the enabled key string and one for the enabled value with its default of true. showMostUsedView, isMostUsedEnabled, onClick and the new listener all need them, and the listener must compare its key against exactly the same string the rest of the class writes. Routing everything through one helper guarantees that. The default of true stays as it is.

The listener ignores every key except the enabled one, so the close-count writes it will also see do nothing. On newer platforms a clear() delivers a null key. "key".equals(null) is false, so that case is ignored too. The listener only fires when the stored value actually changes, so a true that overwrites a true never reaches it. When the value is false the bar just goes GONE. I deliberately do not call reset there. reset also drops vpListener and horizontalListener, which the owner set and would not expect to lose because of a settings change.

When the value turns true, the listener puts the close count back to 0 and then rebuilds the bar through refresh. That reuses the path that already inflates the inner view, switches the emoji package if needed, loads the ranked list topped up to twenty, and makes the bar VISIBLE. Writing the count from inside the listener triggers it once more with closeCountKey, which the key check drops.

One edge case needs thought. reset's contract is that the bar is empty until the next showMostUsedView or refresh. If re-enabling rebuilt a bar whose owner has just reset it, views would appear that nobody asked for. So I track whether refresh has run since creation or since the last reset. reset clears that flag, refresh sets it, and the enable path calls refresh only when it is set. The close count is cleared either way, because that belongs to the preference and not to the view.

A second edge case is a change made while the bar is detached. The listener is not registered then, so the bar would miss it. To handle that, refresh records the value it acted on, and the change handler updates that record too. onAttachedToWindow compares the stored preference with the record. If the bar has been refreshed and the two differ, it applies the change as if the listener had seen it. I considered calling refresh on every attach instead. That would undo a close-button hide, which is meant to last until the owner's next refresh, and it would reload the emoji list on every attach. Comparing against the recorded value acts only on a real change.

The third-close path needs a check. onClick writes false with commit on the main thread, so the listener runs synchronously inside the click and sets GONE on a bar that onClick has just set GONE. It also updates the recorded value to false. The count is then written to 0 as before, and the toast still shows. The order of writes, the number of closes needed and the toast stay as they are in onClick. onClick now takes the shared preferences once into a local and reuses it for the read and for both branches.

Here is a worked example. The preference is on, the count is 1, and the bar shows twenty emojis. Today, turning the preference off in settings leaves the bar VISIBLE. Turning it on again changes nothing on screen, and the count remains 1. With the change, turning it off sets the bar GONE at once. Turning it on writes the count as 0, and refresh makes the bar VISIBLE with a freshly loaded list, so three closes are needed again.

A second example: the owner calls reset, and the preference is then turned on from off. Today nothing happens. With the change the count goes to 0, but no inflation happens because refresh has not run since the reset. The owner's next refresh builds the bar as it does today.

The header comment at the top of the class and the javadoc on reset get a sentence each, and the refresh method gets one explaining what it records. The existing comment in onClick stays correct, since the count still moves 0 to 1 to 2 and resets on the third close. I extend it to mention that the listener also sees the disabling write.

Tests should pin down several behaviours. Writing false for the enabled key on an attached, refreshed bar makes it GONE. Writing true again makes it VISIBLE and leaves the close count at 0. Writing true after reset does not inflate the inner view. Toggling the key while detached and then attaching applies the new state. Writes to closeCountKey alone never change visibility. The existing three-close sequence still ends with the preference false, the count at 0 and the bar GONE.

@@ -5,11 +5,14 @@
  * until it holds 20. A tap on an emoji records usage, logs an event and is passed to the
  * horizontal listener if one is set, otherwise to the ViewPager container listener. A close button
  * hides the bar and counts closes in preferences; the third close turns the preference off and
- * shows a custom toast.
+ * shows a custom toast. While attached to a window the bar follows the preference: switching it
+ * off hides the bar, and switching it back on clears the close count and rebuilds a bar that has
+ * been refreshed since its last reset. A change made while detached is applied on the next attach.
  */
 package com.lantavel.common.hev.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -35,7 +38,7 @@
 import unnamed.R;
 
 public class EmojiBar extends LinearLayout implements View.OnClickListener,
-        CustomEmojiView.CustomEmojiViewListener {
+        CustomEmojiView.CustomEmojiViewListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     private HorizontalEmojiRecyclerView.HorizontalEmojiListener horizontalListener;
     private VPEmojiContainer.VPContainerListener vpListener;
@@ -51,6 +54,16 @@
      * Stores how many times the bar has been closed since the last reset to 0.
      */
     private final String closeCountKey = "key_close_memory_emoji_view_number";
+    /**
+     * True once refresh has run since creation or the last reset. A preference switched back on
+     * rebuilds the bar only in that case, so a bar its owner has reset stays empty until asked.
+     */
+    private boolean refreshedSinceReset;
+    /**
+     * The preference value the bar last acted on, either in refresh or on a preference change.
+     * Compared with the stored value on attach to catch changes made while detached.
+     */
+    private boolean appliedEnabled = true;
 
     public EmojiBar(Context context) {
         super(context);
@@ -71,8 +84,7 @@
      * once until reset clears the view.
      */
     public void showMostUsedView() {
-        if (!PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(getResources().getString(R.string.pref_memory_common_use_emoji), true)) {
+        if (!isPreferenceEnabled()) {
             return;
         }
         if (null == mostUsedView) {
@@ -87,9 +99,12 @@
     }
 
     /**
-     * Drops the inner view, so the next showMostUsedView or refresh inflates it again.
+     * Drops the inner view, so the next showMostUsedView or refresh inflates it again. The bar
+     * keeps following the preference while attached, but a preference switched back on does not
+     * rebuild it until refresh is called again.
      */
     public void reset() {
+        refreshedSinceReset = false;
         removeAllViews();
         closeButton = null;
         vpListener = null;
@@ -138,10 +153,16 @@
         return recentEmojiList;
     }
 
+    /**
+     * Also records the preference value it acted on, so a change made while the bar was detached
+     * is applied when it is attached again.
+     */
     public void refresh() {
+        refreshedSinceReset = true;
         // isMostUsedEnabled also creates the inner view when the preference is on, so it exists by
         // the package check below.
-        if (isMostUsedEnabled()) {
+        appliedEnabled = isMostUsedEnabled();
+        if (appliedEnabled) {
             setVisibility(View.VISIBLE);
             // Rebinds the view to a new package only when the current package differs from the one
             // the view already shows.
@@ -156,8 +177,7 @@
     }
 
     private boolean isMostUsedEnabled() {
-        boolean enable = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(getResources().getString(R.string.pref_memory_common_use_emoji), true);
+        boolean enable = isPreferenceEnabled();
         if (enable) {
             if (null == mostUsedView) {
                 showMostUsedView();
@@ -222,16 +242,15 @@
     @Override
     public void onClick(View v) {
         // Closes are counted as 0 to 1 to 2. A close that finds the count at 2, which is the
-        // third, turns the preference off and sets the count back to 0.
+        // third, turns the preference off and sets the count back to 0. The preference listener
+        // sees that write too and keeps the bar hidden.
         if (v == closeButton) {
             setVisibility(View.GONE);
-            int value = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt(closeCountKey, 0);
+            SharedPreferences preferences = getPreferences();
+            int value = preferences.getInt(closeCountKey, 0);
             if (value == 2) {
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putBoolean(getResources().getString(R.string.pref_memory_common_use_emoji), false).commit();
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putInt(closeCountKey, 0).commit();
+                preferences.edit().putBoolean(getEnabledKey(), false).commit();
+                preferences.edit().putInt(closeCountKey, 0).commit();
                 View toastRoot = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null);
                 // The empty text is never shown, because the toast's view is replaced by the
                 // inflated layout.
@@ -241,8 +260,7 @@
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.show();
             } else {
-                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                        .putInt(closeCountKey, ++value).commit();
+                preferences.edit().putInt(closeCountKey, ++value).commit();
             }
         }
     }
@@ -252,4 +270,68 @@
         // Logs only the event name, since the data map is empty.
         EventLogger.logEvent(context, "emoji_bar_click", logData);
     }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private String getEnabledKey() {
+        return getResources().getString(R.string.pref_memory_common_use_emoji);
+    }
+
+    /**
+     * The preference defaults to true when unset.
+     */
+    private boolean isPreferenceEnabled() {
+        return getPreferences().getBoolean(getEnabledKey(), true);
+    }
+
+    /**
+     * Starts following the preference. If it changed while the bar was detached and the bar has
+     * been refreshed since its last reset, the change is applied now.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getPreferences().registerOnSharedPreferenceChangeListener(this);
+        boolean enabled = isPreferenceEnabled();
+        if (refreshedSinceReset && enabled != appliedEnabled) {
+            applyPreference(enabled);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reacts only to the enabled key; writes to the close count and a null key from clear are
+     * ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!getEnabledKey().equals(key)) {
+            return;
+        }
+        applyPreference(sharedPreferences.getBoolean(key, true));
+    }
+
+    /**
+     * Switching off only hides the bar, so the listeners set by the owner are kept. Switching on
+     * clears the close count, so three closes are needed again, and rebuilds the bar if it has
+     * been refreshed since its last reset.
+     */
+    private void applyPreference(boolean enabled) {
+        appliedEnabled = enabled;
+        if (enabled) {
+            getPreferences().edit().putInt(closeCountKey, 0).commit();
+            if (refreshedSinceReset) {
+                refresh();
+            }
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
 }
